Text wrapping has no guaranteed forward progress, and two kinds of width break it. If the limit is narrower than a single glyph, or one character is wider than the line, the wrapper keeps retrying the same line. It either spins forever or keeps growing its break list, and the screen that asked for the text freezes. A very wide limit, as on a large view, also goes wrong: the characters-per-line guess overflows and the wrapper can throw before it starts. Wrapping should always finish. A character that cannot fit anywhere should get a line of its own.

wrapText moves a candidate end position pos forward or back until the prefix from lineStart fits lineWidth, and then asks findBreak to record the break. The loop only ends when findBreak returns the text length. Every iteration that commits a break therefore has to move lineStart forward, and two paths do not guarantee that.

The first is the shrinking path. When the candidate prefix is too wide, direction becomes 2 and pos drops by one each round until the prefix fits. The empty prefix always fits because its width is 0, so if even the first character is wider than lineWidth, pos falls all the way to lineStart. The direction 2 branch then calls findBreak(lineStart), and findBreak records lineStart again and returns it. pos goes back to lineStart + step and the same thing happens on every round. At the very start of the text the recorded break is 0, so the loop simply spins. Further into the text each round appends another copy of the break, so breaks grows until memory runs out.

The second is the tail path, taken when pos is past either end. When the rest of the text is too wide, tempPos walks back to the longest prefix that fits. For a wide glyph that prefix is again the empty one at lineStart, so findBreak(lineStart) records no progress and the tail branch runs again with the same state.

My fix is that a committed line always holds at least one character, even if that character is too wide. In the direction 2 branch, a pos that has sunk to lineStart is raised to lineStart + 1 before findBreak. This cannot run past the text. Shrinking only starts from a non-empty candidate no later than length - 1, so lineStart is below length - 1 there, and lineStart + 1 stays inside the text. In the tail branch I replace the nested while(true) and its else arm with one loop that walks endPos back only while endPos is above lineStart + 1 and the prefix is too wide. When the tail fits, the loop does not run and endPos stays length, as before. I considered stopping the shrink itself at lineStart + 1 instead. Fixing it where the break is committed keeps the shrink loop unchanged and puts the rule at the one place that decides the line. A character drawn wider than the limit is clipped or overflows slightly, but the game keeps running.

The step estimate has a separate problem. It is cast straight to byte. With fontWidthSample 6, a lineWidth of 1000 gives 167, which wraps to -89. For a 300-character text the break array size is then 300 / -89 + 1 = -2, and new short throws NegativeArraySizeException. A negative lineWidth can make the estimate 0 or negative in the same way. I clamp the estimate to the range 1 to 127 before narrowing it. Step is only a starting guess for the search, so a clamped value changes how many rounds the search takes, not where the breaks land.

Here is an example. Take a lineWidth of 4, fontWidthSample 6 and the text "AB", where each glyph is 6 pixels wide. Today step is 1, "A" is too wide, pos shrinks to 0, findBreak(0) returns 0 and the loop never ends. With the change, the commit moves to 1, which gives "A". The next candidate clamps to 1, the empty prefix fits, growth reaches 2, and the tail loop stops at endPos 2 because 2 is not above 1 + 1. The result is "A" and "B". Ordinary text is unaffected: "ab\ncd" at a comfortable width still breaks at 3 and 5.

The empty string still gives an empty array. The tail loop does not run, findBreak(0) records 0, and the trimming loop cuts the array at that 0. Apart from that case, every break now lies at least one character past its line start, so it is above 0, and the first 0 really marks the end of the recorded breaks. I am updating that comment and the tail-branch comment, which described tempPos walking back.

Tests should pin down that a text whose glyphs are all wider than lineWidth comes back as one character per line. A wide glyph in the middle of normal text should split there and nothing more. A lineWidth large enough to overflow a byte should return the text as one line, and a negative lineWidth should return instead of throwing. Newline handling in findBreak is unchanged. Callers such as the detail panel, which wraps with getWidthLimit(), get the same lines as today for normal widths.

@@ -64,36 +64,32 @@
         byte step;
         // step guesses the characters per line. With lineWidth 120 and fontWidthSample 6 it is 21,
         // so a 100-character text starts with 100/21+1 = 5 break slots and a first candidate end
-        // of 21; addBreak grows the array when more are needed.
-        step = (byte) ((int) (lineWidth / GameData.fontWidthSample) + 1);
+        // of 21; addBreak grows the array when more are needed. The guess is kept between 1 and
+        // 127: a wider limit would wrap the byte negative and size breaks below zero, and a
+        // negative limit would give a step of 0 or less.
+        int estimate = (int) (lineWidth / GameData.fontWidthSample) + 1;
+        if (estimate < 1) {
+            estimate = 1;
+        } else if (estimate > 127) {
+            estimate = 127;
+        }
+        step = (byte) estimate;
         breaks = new short[(int) ((int) length / step) + 1];
         pos = (short) step;
         // 0: undecided, 1: growing the line, 2: shrinking the line
         byte direction;
         direction = 0;
         while (true) {
-            // A pos past either end means the rest is the last line. If it is too wide, tempPos
+            // A pos past either end means the rest is the last line. If it is too wide, endPos
             // walks back one character at a time to the longest prefix that fits, and the loop
-            // goes on from that break until findBreak returns the text length.
+            // goes on from that break until findBreak returns the text length. endPos never walks
+            // below lineStart + 1, so a single character wider than lineWidth still makes a line
+            // of its own instead of leaving lineStart where it is.
             if (pos >= length || pos < 0) {
                 short endPos = length;
-                if (GameData.titleFont.stringWidth(text.substring(lineStart, length)) > lineWidth) {
-                    endPos = length;
-                    short tempPos;
-                    tempPos = length;
-                    while (true) {
-                        if (tempPos >= lineStart) {
-                            if (GameData.titleFont.stringWidth(text.substring(lineStart, tempPos)) > lineWidth) {
-                                tempPos = (short) (tempPos - 1);
-                            } else {
-                                endPos = tempPos;
-                                break;
-                            }
-                        } else {
-                            endPos = tempPos;
-                            break;
-                        }
-                    }
+                while (endPos > lineStart + 1
+                        && GameData.titleFont.stringWidth(text.substring(lineStart, endPos)) > lineWidth) {
+                    endPos = (short) (endPos - 1);
                 }
                 lineStart = findBreak(endPos);
                 if (lineStart == length) {
@@ -102,6 +98,13 @@
             } else if (GameData.titleFont.stringWidth(text.substring(lineStart, pos)) <= lineWidth) {
                 if (direction == 2) {
                     direction = 0;
+                    // Shrinking stops at the first fit, which is the empty prefix when even the
+                    // first character is wider than lineWidth. That character then becomes a line
+                    // by itself; committing at lineStart would record lineStart again and retry
+                    // the same line forever.
+                    if (pos <= lineStart) {
+                        pos = (short) (lineStart + 1);
+                    }
                     lineStart = findBreak(pos);
                     // The next candidate lies one estimated line further on. Clamping to length-1
                     // lets the growth step reach length and hand the tail to the first branch.
@@ -132,8 +135,9 @@
                 pos = (short) (pos - 1);
             }
         }
-        // Unused slots hold 0, so the first 0 marks the end of the recorded breaks and the array
-        // is cut there.
+        // Unused slots hold 0, and for a non-empty text every recorded break lies at least one
+        // character past the start of its line, so the first 0 marks the end of the recorded
+        // breaks and the array is cut there.
         for (int i1 = 0; i1 < breaks.length; i1++) {
             if (breaks[i1] == 0) {
                 short[] old;
